A device summary leaves two decisions to whoever shows it: whether to use the brand name, model and product line or their "other" counterparts, and how to turn the patrol and repair counts into numbers. Each screen has to repeat that fallback and parsing, and two screens can easily disagree about blank or malformed text. The summary itself should be able to answer with the text to show for those three values, never null, and with each count as a number, letting the caller decide what an unusable count means. Existing raw values must keep reading exactly as they do now.

The bean today is pure storage. Its own header says there is no logic between the sixteen text fields, that a reader gets null for anything never set, and that numeric fields have to be parsed by the reader. The comment over the other* fields goes further: the bean never chooses between a field and its partner, so whoever displays it decides. Those are accurate descriptions, and they are also a description of work pushed onto every screen that shows a device.

That work is already being done outside. The device list adapter tests getBrandName and getBrandmodel for emptiness, shows them when filled, and sets getOtherBrandName or getOtherBrandModel on the label otherwise. The rule is about the data, not about that particular list: a brand that is not among the known ones probably arrives in the other field. A second screen showing the same device needs the same rule, and nothing makes it write the same one.

The counts have a similar gap. patrolCount and repairCount are String, and the comment on patrolCount tells a caller needing a number to handle null or non-numeric text itself. Gluing the text into a label works without parsing, but a null count then reads as the word null inside the label. Anything that wants to compare, hide or sum the counts has to write a try block first.

So I want the bean to answer both questions itself, beside the raw accessors rather than instead of them. Three methods, displayBrandName, displayBrandModel and displayProductLineName, return the text to show. Two more, patrolCountOr and repairCountOr, return an int. All five derive their answer from the fields on each call and store nothing, so a setter called later is reflected immediately and there is no second copy to keep in step.

The tempting shortcut is to put the fallback into getBrandName and the other existing getters. I reject that because callers use those getters to find out whether the main field is filled; if getBrandName quietly returned the other name, that test would change meaning. It would also make it impossible to tell which field the text came from. The raw getters therefore stay as they are, and the choice lives under names that say it is a choice.

Changing the two counts to int is the other obvious route, and it is worse. The field type is probably tied to how the data is mapped when it arrives, and an int cannot hold the difference between a missing count and zero. Callers also concatenate the present String into labels, which would compile with an int but print differently for a missing value. Keeping the text and offering a parsed reading next to it avoids all of that.

I also keep the get prefix off the new methods on purpose. Some mapping libraries treat every public getter as a property, so a getDisplayBrandName could start appearing in whatever is written out from this bean. I do not know from here which mapper is in use, but avoiding the prefix costs nothing and makes the question moot. The header comment records the reason, since otherwise someone may tidy the names into getters later.

For the display text, the order is the main field, then the other field, then an empty string. A value counts as filled only if something remains after trimming, so a main field holding two spaces does not hide a usable partner. The text that wins is returned exactly as stored, spaces included, because trimming it would be a second decision nobody asked for. Ending in an empty string means a label can take the result directly.

An example: with brandName null and otherBrandName "Acme", getBrandName gives null and getOtherBrandName gives "Acme", and the caller has to combine them. displayBrandName gives "Acme". With brandName "Alpha" and otherBrandName "Acme" it gives "Alpha". With brandName two spaces and otherBrandName null, getBrandName still gives the two spaces, while displayBrandName gives the empty string.

For the counts, the question is what to do with text that is not a count. Returning zero would be simple but would claim that a device has no repairs when the truth is that nobody knows. A fixed marker such as minus one has to be remembered by each caller and can slip into a sum. Taking the fallback as an argument puts the decision at the call, where the meaning is known: zero for a badge, minus one for a screen that wants to show unknown separately.

The parse accepts surrounding spaces, since the text is trimmed first, and uses Integer.parseInt. Null, blank, letters, decimals and anything too large for an int all give the fallback. I treat a negative number as unusable too, because a number of records below zero cannot be right. So repairCount "12" gives 12 from repairCountOr(0), " 7 " gives 7, "12.0" gives 0, "-3" gives 0, and null gives 0, while getRepairCount goes on returning the text itself in every case.

Two small private helpers carry the rules, one choosing the first filled text and one reading a count, with a shared test for blank. That keeps brand, model and product line from drifting apart, and likewise patrol and repair. The helpers take their values as arguments and are static, so neither depends on the state of a particular device beyond what is handed in.

The comments have to move with the behaviour. The header says there is no logic and that readers must parse, the other* comment says the bean never chooses, and both count comments leave parsing to the reader; each would be false afterwards. One thing still has to be checked: if BaseModel is Serializable and these objects are ever kept on disk, new public methods alter the default computed serial version. They are probably only passed between screens, where both ends run the same class.

A test should pin the order of preference for each of the three pairs separately, since the likeliest slip is crossing a model with a product line. It should cover main filled, only the other filled, both blank, and a whitespace main field beside a filled partner. For the counts it should cover a plain number, zero, padded text, null, a negative, a decimal and an overflowing value, using a fallback other than zero so that a real zero is distinguishable. Finally, it should assert that the raw getters still return what was set, null included.

@@ -1,8 +1,12 @@
 /*
- * Carries one device's summary as sixteen text fields, each with a getter and setter and no logic
- * between them, so nothing checks or links values when they are written. Every field is a String,
- * counts and codes included. A reader gets null for anything never set and must parse numeric
- * fields itself.
+ * Carries one device's summary as sixteen text fields, each with a plain getter and setter, so
+ * nothing checks or links values when they are written. Every field is a String, counts and codes
+ * included, and its getter returns null for anything never set.
+ *
+ * Beside the raw accessors, the display* methods choose between a field and its other* partner, and
+ * the *CountOr methods read the two counts as numbers. They work from the fields on each call and
+ * store nothing. They carry no get prefix so that bean-style mappers do not take them for
+ * properties.
  */
 package com.torsarex.app.devicelib.model;
 
@@ -26,20 +30,20 @@
     private String name;
     /**
      * The other* fields sit beside brandName, brandmodel and productLineName as separate values.
-     * The bean never chooses between a field and its other* partner, so whoever displays it
-     * decides which to use.
+     * The plain getters never choose between a field and its other* partner; displayBrandName,
+     * displayBrandModel and displayProductLineName do, preferring the main field.
      */
     private String otherBrandModel;
     private String otherBrandName;
     private String otherProductLineName;
     /**
-     * Kept as text, unlike the int count of ProductLineBean; a caller needing a number has to
-     * parse it and handle null or non-numeric text.
+     * Kept as text, unlike the int count of ProductLineBean, so it may be null or non-numeric. A
+     * caller needing a number should use patrolCountOr.
      */
     private String patrolCount;
     private String productLineName;
     /**
-     * Same text form as patrolCount, with the same parsing left to the reader.
+     * Same text form as patrolCount; repairCountOr reads it as a number.
      */
     private String repairCount;
     /**
@@ -143,6 +147,33 @@
         this.otherProductLineName = otherProductLineName;
     }
 
+    /**
+     * The brand name to show: brandName if it is filled, otherwise otherBrandName.
+     *
+     * @return the chosen text as stored, or an empty string if both are blank; never null
+     */
+    public String displayBrandName() {
+        return firstFilled(brandName, otherBrandName);
+    }
+
+    /**
+     * The model to show: brandmodel if it is filled, otherwise otherBrandModel.
+     *
+     * @return the chosen text as stored, or an empty string if both are blank; never null
+     */
+    public String displayBrandModel() {
+        return firstFilled(brandmodel, otherBrandModel);
+    }
+
+    /**
+     * The product line to show: productLineName if it is filled, otherwise otherProductLineName.
+     *
+     * @return the chosen text as stored, or an empty string if both are blank; never null
+     */
+    public String displayProductLineName() {
+        return firstFilled(productLineName, otherProductLineName);
+    }
+
     public String getPatrolCount() {
         return patrolCount;
     }
@@ -167,6 +198,24 @@
         this.repairCount = repairCount;
     }
 
+    /**
+     * Reads patrolCount as a number.
+     *
+     * @param fallback returned when the text is blank, not a whole number, negative or too large
+     */
+    public int patrolCountOr(int fallback) {
+        return parseCount(patrolCount, fallback);
+    }
+
+    /**
+     * Reads repairCount as a number, under the same rules as patrolCountOr.
+     *
+     * @param fallback returned when the text is blank, not a whole number, negative or too large
+     */
+    public int repairCountOr(int fallback) {
+        return parseCount(repairCount, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,4 +224,33 @@
         this.status = status;
     }
 
+    /**
+     * Picks main over other, skipping blank text. The winner is returned untrimmed.
+     */
+    private static String firstFilled(String main, String other) {
+        if (!isBlank(main)) {
+            return main;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * A count below zero cannot be right, so it is treated like text that is no number at all.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
